Documents with ctype text/html are shown as a single picture. Any text written around the picture never appears, a second picture in the same paragraph gets no row of its own, and a paragraph without pictures still takes one, so later pictures land in the wrong place or the screen fails.

HTML paragraphs should appear in full: their text with its basic styling and every picture, in reading order, each picture next to the text it belongs to. Plain text documents and section headers should look as they do today. The index returned by updateContent should count the rows really shown.

The layout code treats a text/html document as exactly one picture. In the first pass of updateContent, every document whose ctype is "text/html" inflates one tiny_doc_image row, and in the second pass that row looks up one ImageView and takes one entry from viewModel.bitmaps. Nothing in that branch reads doc.paragraph, so any words in the HTML are lost. The header comment says as much: the parsed text is thrown away.

The parsing itself already happens. retrieve runs each HTML paragraph through Html.fromHtml, but only so that the image getter fetches each img, and it discards the result. The text is therefore available on the device and simply never reaches a view.

The one-picture assumption also breaks the matching of bitmaps to rows. The index cnt advances by one per image row, while the image getter is called once per img tag. These two counts agree only when every HTML paragraph holds exactly one img. With two img tags, the next document's row receives this document's second bitmap. With none, the row takes a bitmap that belongs to a later document.

Take one document in section A, subsection a, with the paragraph <p>Before</p><img src="a.png"><p>After</p> and ofs 0. Today it produces a section row, a subsection row and an image row, so updateContent returns 3, and neither "Before" nor "After" is shown. With the new layout the same document gives section, subsection, "Before", the picture and "After", and updateContent returns 5.

Now take two HTML documents, first <b>Note</b> and then <img src="b.png">, with one bitmap in the list. Today the first document's image row takes bitmaps[0], which is the wrong place for it, and the second document's row asks for bitmaps[1], which throws because the list holds one entry. With the new layout the first document becomes a text row with "Note" in bold and takes no bitmap, so the second document's image row takes bitmaps[0], which is its own picture.

My approach is to split the parsed paragraph at its ImageSpan objects. Html.fromHtml places one such span for each img, so the text before, between and after the spans becomes paragraph rows, and each span becomes an image row. The existing tiny_doc_paragraph and tiny_doc_image layouts serve for both, and no new layout is needed.

I considered putting the whole Spanned into a single TextView with the images inline. That would need drawables at layout time, either from a second download or from a getter that looks into the bitmap list, and pictures would no longer use the ImageView row they use today. I also considered remembering the number of images per document during retrieve, but that would mean carrying extra state from retrieve to updateContent, which receives only the documents and an index.

So updateContent parses the paragraph a second time, this time with a null image getter. That triggers no download, because Html.fromHtml then falls back to a placeholder drawable, but it still inserts the ImageSpan, and the position of the span is all I need. The cost is a second parse of each HTML paragraph, which should be small for documents of this kind. Both parses should go through one helper, so that the API N check and the FROM_HTML_MODE_LEGACY flag cannot drift apart and both parses see the same img tags.

The two passes must agree on the rows. For that reason I compute the split once per call, before the first pass, and both loops read it by document index. A null entry stands for an image row and a non-null entry holds the text of a paragraph row. The existing section and subsection logic stays as it is in both loops, because the trackers are still reset between them.

Order matters, because bitmaps are taken by position. getSpans makes no promise about returning spans in text order, so I sort them by getSpanStart. The getter is called in the order of the img tags, and the sorted spans follow the same order. The starting value of cnt, which counts the image rows before ofs, stays correct, since each img now has exactly one image row.

Whitespace needs care, because Html.fromHtml puts line breaks around block elements. Without trimming, a paragraph that is only an image inside a p tag would gain blank text rows above or below it. I trim each stretch and drop it when nothing remains, so a document with a single img and no words still yields one image row, exactly as now. CharSequence.trim returns a subSequence, so bold and similar spans survive it. An HTML document with neither text nor images yields no row at all, where today it gets an image row.

Text rows from HTML do not go through TinyDocUtils.unescape, because the HTML parser already resolves entities and unescaping again could damage text that is meant literally. Documents of any other ctype keep their single row and still pass through unescape. Links inside the HTML will be styled but not tappable, since I set no movement method; making them active is a separate decision.

The return value can now grow faster than it does today. The rules screen feeds each returned index into the next updateContent call, so it keeps working, and the rights screen always starts at 0. I note in the KDoc that the number of rows depends on the content. What I leave alone is bitmaps[cnt] throwing when the list is too short. The layout relies on the image getter storing one bitmap per img, which is probably so but still has to be checked, especially for failed downloads.

Tests should pin down the mixed paragraph above with its return value of 5, and the text-only document followed by an image document, checking that the picture lands in the second document's row. A paragraph with two img tags should produce two image rows with the first and second bitmaps in order. A lone img inside a p tag should still give a single image row and no blank text rows. Finally, a second call with the returned index as ofs should take the first bitmap that the earlier document did not use.

@@ -1,8 +1,9 @@
 /*
  * Loads tiny documents from the API and lays them out as rows in the activity's linear layout.
  * retrieve fetches one document and runs each HTML paragraph through Html.fromHtml only so that
- * ImageGetterImpl downloads its images into viewModel.bitmaps; the parsed text is thrown away.
- * updateContent then inflates section, subsection, paragraph and image rows and fills them, taking
+ * ImageGetterImpl downloads its images into viewModel.bitmaps. updateContent parses the same HTML
+ * again without downloading, and splits it into text rows and one image row per img. It then
+ * inflates section, subsection, paragraph and image rows and fills them, taking
  * bitmaps from that list by position. Bitmaps are matched to image rows only by order, so
  * viewModel must be set before retrieve runs. Documents must also reach updateContent in the same
  * order they were retrieved.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,11 +45,8 @@
             response.tinyDocList.forEach { tinyDoc ->
                 if (tinyDoc.ctype == "text/html") {
                     // The result is discarded, because the call is made only so the image getter
-                    // fetches each img. Below API N the older overload without flags is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        Html.fromHtml(tinyDoc.paragraph, imageGetter, null)
-                    else
-                        Html.fromHtml(tinyDoc.paragraph, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+                    // fetches each img. updateContent parses the paragraph again to show its text.
+                    parseHtml(tinyDoc, imageGetter)
                 }
             }
             response.tinyDocList
@@ -75,6 +75,10 @@
      * Pass one inflates and appends every row to linear. Pass two fills those rows, reading
      * children from ofs onward. The return value is the index after the last filled child. A null
      * document or negative ofs returns 0, as does a document that arrives after the screen was left.
+     *
+     * A text/html document gets one row per stretch of text and one per img, in reading order. The
+     * number of rows therefore depends on the content, so callers must pass on the returned index
+     * instead of counting documents.
      */
     fun updateContent(docs: Array<TinyDoc>?, ofs: Int): Int {
         if (docs == null || ofs < 0 || !isAdded)
@@ -90,7 +94,12 @@
         // first subsection under each section gets its own header row.
         var s = ""
         var ss = ""
-        for (doc in docs) {
+        // The HTML is split once, so that both passes see the same rows. The list has one entry per
+        // document, which is empty for every ctype other than text/html.
+        val htmlRows = docs.map { doc ->
+            if (doc.ctype == "text/html") splitHtml(parseHtml(doc, null)) else emptyList<CharSequence?>()
+        }
+        for ((i, doc) in docs.withIndex()) {
             if (doc.section != s) {
                 inflater.inflate(R.layout.tiny_doc_section, linear)
                 s = doc.section!!;
@@ -100,13 +109,20 @@
                 inflater.inflate(R.layout.tiny_doc_subsection, linear)
                 ss = doc.subsection!!
             }
-            // text/html documents get an image row, and every other ctype gets a paragraph row.
-            // Example: (A,a,text), (A,a,html), (A,b,text) produce section A, subsection a,
-            // paragraph, image, subsection b, paragraph, which is six children.
+            // text/html documents get the rows found by splitHtml, and every other ctype gets one
+            // paragraph row. Example: (A,a,text), (A,a,html), (A,b,text), where the html is a
+            // single img without text, produce section A, subsection a, paragraph, image,
+            // subsection b, paragraph, which is six children.
             if (doc.ctype != "text/html") {
                 inflater.inflate(R.layout.tiny_doc_paragraph, linear)
             } else {
-                inflater.inflate(R.layout.tiny_doc_image, linear)
+                for (text in htmlRows[i]) {
+                    if (text != null) {
+                        inflater.inflate(R.layout.tiny_doc_paragraph, linear)
+                    } else {
+                        inflater.inflate(R.layout.tiny_doc_image, linear)
+                    }
+                }
             }
         }
 
@@ -117,7 +133,7 @@
         // viewModel.bitmaps holds the images of every document retrieved, in order, so the index
         // starts after the image rows that earlier documents already filled before ofs.
         var cnt = (0 until ofs).count { linear?.getChildAt(it)?.findViewById<ImageView>(R.id.imageView) != null }
-        for (doc in docs) {
+        for ((i, doc) in docs.withIndex()) {
             if (doc.section !=s) {
                 s = doc.section
                 ss = ""
@@ -131,17 +147,24 @@
                 val content = linear?.getChildAt(offset++)
                 content?.findViewById<TextView>(R.id.textView)?.text = TinyDocUtils.unescape(doc.subsection)
             }
-            val content = linear?.getChildAt(offset++)
-            val view: TextView?
             if (doc.ctype != "text/html") {
-                view = content?.findViewById(R.id.textView)
-                view?.text = TinyDocUtils.unescape(doc.paragraph)
-            } else {
+                val content = linear?.getChildAt(offset++)
+                content?.findViewById<TextView>(R.id.textView)?.text = TinyDocUtils.unescape(doc.paragraph)
+                continue
+            }
+            for (text in htmlRows[i]) {
+                val content = linear?.getChildAt(offset++)
+                // Html.fromHtml has already resolved the entities, so this text is not unescaped.
+                if (text != null) {
+                    content?.findViewById<TextView>(R.id.textView)?.text = text
+                    continue
+                }
                 val imageView = content?.findViewById<ImageView>(R.id.imageView)
                 // Only rows that contain an ImageView take a bitmap.
                 if (imageView != null) {
                     var bitmap: Bitmap? = null
                     val bitmaps = viewModel?.bitmaps
+                    // Each img has its own image row, so a document takes one bitmap per img.
                     // bitmaps[cnt] throws if fewer bitmaps exist than image rows reached.
                     if (viewModel != null && bitmaps != null) {
                         bitmap = bitmaps[cnt]
@@ -155,4 +178,46 @@
         // The caller passes this back as ofs, so the next document fills the rows after this one.
         return offset
     }
+
+    /**
+     * Parses the paragraph of a text/html document. With a null imageGetter nothing is downloaded,
+     * but the result still holds an ImageSpan for each img.
+     */
+    private fun parseHtml(doc: TinyDoc, imageGetter: Html.ImageGetter?): Spanned {
+        // Below API N the older overload without flags is used.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            Html.fromHtml(doc.paragraph, imageGetter, null)
+        else
+            Html.fromHtml(doc.paragraph, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    }
+
+    /**
+     * Splits parsed HTML into rows in reading order. A text row is given as its styled text, and
+     * null stands for an image row.
+     */
+    private fun splitHtml(html: Spanned): List<CharSequence?> {
+        val rows = mutableListOf<CharSequence?>()
+        // getSpans does not promise text order, but bitmaps are matched by the order of the imgs.
+        val images = html.getSpans(0, html.length, ImageSpan::class.java)
+            .sortedBy { html.getSpanStart(it) }
+        var start = 0
+        for (image in images) {
+            addText(rows, html.subSequence(start, html.getSpanStart(image)))
+            rows.add(null)
+            start = html.getSpanEnd(image)
+        }
+        addText(rows, html.subSequence(start, html.length))
+        return rows
+    }
+
+    /**
+     * Html.fromHtml puts line breaks around block elements, so the text is trimmed, and text that
+     * is blank gets no row.
+     */
+    private fun addText(rows: MutableList<CharSequence?>, text: CharSequence) {
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            rows.add(trimmed)
+        }
+    }
 }
